The explore screen tests exercise paging only once: the unfiltered catalogue goes from its first page to its second. Nothing checks that the list ends cleanly after the last page, that asking for more there does nothing, or that a search, a genre filter or a change of source made from a later page starts again at page one. Paging mistakes there would show users repeated, missing or mixed titles. Cover those cases, and make the blank-query check allow time for an unwanted background load to show itself. Keep every existing check at least as strict.

The tests wait for background loads with until and then compare names with what catalogue predicts. Only one of them sends LoadNextPage. It waits for state.page to be 2 and checks catalogue(2). That proves one step forward on the plain catalogue, and nothing beyond it.

Three things remain open. The first is the end of the list: hasNextPage is asserted true on the first page, but nothing asserts that it ever becomes false. The second is what a request for another page does once the end is reached. The third is the page counter when a different list replaces the current one, since the search and filter tests send their actions from the first page, where a counter that is never reset looks correct.

The third gap matters most. Suppose the user is on page 2 and submits a search, and the view model keeps page at 2 while it replaces the list. The present search test never sends LoadNextPage, so page is 1 before and after the search, and it passes. A case that first loads page 2, then searches and expects page 1, fails on that mistake. The same reasoning applies to ToggleGenre and SelectSource.

Several tests now need the same steps, so I put them in helpers beside catalogue. loadNextPage remembers the number that should follow state.page, sends the action, and waits until nothing is loading and either that number is reached or hasNextPage has become false. The second alternative is needed because a catalogue may learn that it has ended only from an empty page, and whether page advances for an empty page is not something I want to fix in a test.

That alternative makes the wait slightly looser than the existing one, which insists on page 2. To keep the strictness, the second-page test asserts that state.page equals 2 right after the helper returns. A view model that gives up after the first page therefore still fails there, and the list is still compared with catalogue(2).

pageToTheEnd repeats loadNextPage while hasNextPage holds and compares the whole list with catalogue after each page. Checking after every page, and not only at the end, names the page where a title is first repeated or dropped. Because equality is on the ordered list, it catches duplicates, gaps and wrong order together.

The loop needs a bound, because a view model that always promises another page would otherwise keep it running. I compute the last page by rounding up. For example, with 25 titles and a page size of 10 the result is (25 + 9) / 10, which is 3. The loop may then request pages 2 and 3, plus page 4 if hasNextPage is still true after page 3. If another page is promised after that, the assertion fails with a message giving the last page.

The count is taken before erotic titles are dropped. That follows catalogue, which takes pages * PAGE_SIZE titles first and filters out the erotic ones afterwards. Counting only the visible titles could give too small a last page. Asking catalogue for one page beyond the end is harmless, because take simply returns what there is.

Once the end is reached, the new catalogue test sends LoadNextPage again and expects the same page, the same names and no running load. Absence is harder to check than presence, since until has no condition to wait for. I add settle, which idles the main looper thirty times with a 10 ms sleep after each pass, so a load that wrongly started has a fair chance to post its result.

The blank-query test has the same weakness today. It submits a query of three spaces, idles the looper once and asserts that nothing changed. A load still running on a background thread at that moment may not have posted its list yet, so the comparison of names could pass too early. Using settle there keeps all four assertions and gives them about 300 ms to be proved wrong. The cost is a short fixed delay in two tests, which I accept.

For searching, I move the query, the submit and the wait into one helper. The condition is the same as now: SearchByQuery mode and a sorted list equal to every title containing the query. The history test calls it with "Луна" and then goes on to its history check. The new search test loads page 2 first, calls the same helper and asserts page 1. I do not page through the search results, because the order of those results is deliberately left unchecked.

The genre steps get the same treatment. The existing filter test keeps its requirement that the filtered page is shorter than the unfiltered one. The new one starts from page 2, applies the genre, expects page 1 and pages to the end with the comedy predicate. If, say, four titles were comedies and a page held ten, the bound would be (4 + 9) / 10, which is 1, so at most one further, empty page would be tolerated. If the filter were lost on a later page, the comparison would show it.

For sources I extend the existing switching test, because it already prepares the second source. After the current checks it also expects page 1, moves desu a page forward, checks that every item belongs to desu, and then selects remanga again. The wait requires a non-empty list made up only of remanga items, since an empty list would satisfy all by itself. After that the mode, page and names must be those of a freshly opened catalogue. I assume that items from this source carry the id "remanga", as those from the other source carry "desu"; that is worth confirming on the first run.

I do not assert the exact names on the second source's second page. catalogue describes ReManga's order with the adult title left out, and the present test confirms only that the other source agrees on page one. Whether it agrees further is probably true but would be a new claim about that source, not about paging. The tests should pin down the end of a list, a harmless request past it, and a restart at page 1 on each kind of list change.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Runs the main looper for a while with no condition, so that a load nobody wanted gets the time to show. */
+    private fun settle() {
+        // A single idle would miss a load that is still on its background thread; these passes take
+        // about 300 ms.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private val state get() = viewModel.uiState.value
     private val names get() = viewModel.scheduler.items.value.map { it.name }
     /**
@@ -91,6 +101,49 @@
         StubCatalog.TITLES.filter(filter).sortedWith(StubCatalog.BY_VOTES).take(pages * StubCatalog.PAGE_SIZE)
             .filter { !it.isErotic() }.map { it.name }
 
+    private val isComedy = { title: StubCatalog.Title -> 2 in title.genreIds }
+
+    /** Asks for the next page and waits until it is there, or until the list turns out to have ended. */
+    private fun loadNextPage() {
+        val next = state.page + 1
+        viewModel.onAction(LoadNextPage)
+        until("page $next") { loaded && (state.page == next || !state.hasNextPage) }
+    }
+
+    /** From the first page on, loads the rest of the list and checks it against the catalogue after every page. */
+    private fun pageToTheEnd(filter: (StubCatalog.Title) -> Boolean = { true }) {
+        // Counted with the erotic titles, because catalogue drops them only after cutting the pages.
+        val lastPage = (StubCatalog.TITLES.count(filter) + StubCatalog.PAGE_SIZE - 1) / StubCatalog.PAGE_SIZE
+        var pages = 1
+        while (state.hasNextPage) {
+            // One page past the last is allowed: the end may only be known from an empty page.
+            assertTrue("the list goes on after its last page, $lastPage", pages <= lastPage)
+            loadNextPage()
+            pages++
+            assertEquals(catalogue(pages, filter), names)
+        }
+        assertEquals(catalogue(lastPage, filter), names)
+    }
+
+    /** Submits the query and waits for the list of all titles whose name contains it. */
+    private fun search(query: String) {
+        viewModel.onAction(QueryChanged(query))
+        viewModel.onAction(SubmitQuery)
+        // The names are compared sorted, since the search result's order is not checked.
+        val matching = StubCatalog.TITLES.map { it.name }.filter { query in it }.sorted()
+        until("the search") { loaded && state.mode == SearchMode.SearchByQuery && names.sorted() == matching }
+    }
+
+    /** Applies the comedy genre and waits for the first page of comedies. */
+    private fun showComedies() {
+        // The filters must be loaded as well as the list, because the genre id comes from them.
+        until("the filters") { loaded && names.isNotEmpty() && state.filters != null }
+        val comedy = state.filters!!.genres.single { it.name == "Комедия" }
+        viewModel.onAction(ToggleGenre(comedy.id))
+        val comedies = catalogue(1, isComedy)
+        until("the filtered list") { loaded && state.mode == SearchMode.SearchByFilter && names == comedies }
+    }
+
     @Test
     fun aSourcesCatalogueLoadsItsFirstAndSecondPage() {
         until("the first page") { loaded && names.isNotEmpty() }
@@ -100,22 +153,33 @@
         assertEquals(catalogue(1), names)
         assertTrue(state.hasNextPage)
 
-        viewModel.onAction(LoadNextPage)
+        loadNextPage()
         // After LoadNextPage, state.page reaches 2 and the list equals the first two pages: 2 *
         // PAGE_SIZE titles, minus the erotic ones.
-        until("the second page") { loaded && state.page == 2 }
+        assertEquals(2, state.page)
         assertEquals(catalogue(2), names)
     }
 
     @Test
+    fun theCatalogueEndsAfterItsLastPage() {
+        until("the first page") { loaded && names.isNotEmpty() }
+        pageToTheEnd()
+
+        // Asking again at the end starts no load and leaves the list and its page alone.
+        val page = state.page
+        val all = names
+        viewModel.onAction(LoadNextPage)
+        settle()
+        assertTrue(loaded)
+        assertFalse(state.hasNextPage)
+        assertEquals(page, state.page)
+        assertEquals(all, names)
+    }
+
+    @Test
     fun aSearchShowsTheMatchingTitlesAndIsKeptInTheHistory() {
         until("the first page") { loaded && names.isNotEmpty() }
-        viewModel.onAction(QueryChanged("Луна"))
-        viewModel.onAction(SubmitQuery)
-        val matching = StubCatalog.TITLES.filter { "Луна" in it.name }.map { it.name }
-        // The names are compared sorted, since the search result's order is not checked, and
-        // matching is every title containing the query.
-        until("the search") { loaded && state.mode == SearchMode.SearchByQuery && names.sorted() == matching.sorted() }
+        search("Луна")
 
         // Leaving the field keeps the query in the search history.
         viewModel.onAction(SearchFocusChanged(false))
@@ -123,16 +187,30 @@
     }
 
     @Test
+    fun aSearchFromALaterPageStartsOnItsOwnFirstPage() {
+        until("the first page") { loaded && names.isNotEmpty() }
+        loadNextPage()
+        // search waits for exactly the matching titles, so none of the two loaded pages may stay.
+        search("Луна")
+        assertEquals(1, state.page)
+    }
+
+    @Test
     fun aGenreFilterNarrowsTheList() {
-        // The filters must be loaded as well as the list, because the genre id comes from them.
-        until("the filters") { loaded && names.isNotEmpty() && state.filters != null }
-        val comedy = state.filters!!.genres.single { it.name == "Комедия" }
-        viewModel.onAction(ToggleGenre(comedy.id))
-        val comedies = catalogue(1) { 2 in it.genreIds }
-        // Only titles whose genreIds hold 2, and the next assertion checks that this page is
-        // strictly shorter than the unfiltered one.
-        until("the filtered list") { loaded && state.mode == SearchMode.SearchByFilter && names == comedies }
-        assertTrue(comedies.size < catalogue(1).size)
+        showComedies()
+        // Only titles whose genreIds hold 2 are left, and this page is strictly shorter than the
+        // unfiltered one.
+        assertTrue(names.size < catalogue(1).size)
+    }
+
+    @Test
+    fun aGenreFilterFromALaterPageIsPagedOnItsOwn() {
+        until("the first page") { loaded && names.isNotEmpty() }
+        loadNextPage()
+        showComedies()
+        assertEquals(1, state.page)
+        // The genre stays applied on every page that follows.
+        pageToTheEnd(isComedy)
     }
 
     @Test
@@ -153,18 +231,32 @@
         // null, and the names are the whole catalogue's first page.
         assertEquals(SearchMode.Browse, state.mode)
         assertEquals(null, state.appliedFilters)
+        assertEquals(1, state.page)
         assertEquals(catalogue(1), names)
+
+        // Going back from a later page opens the first source on its first page again, with nothing
+        // of the other source left in the list.
+        loadNextPage()
+        assertTrue(viewModel.scheduler.items.value.all { it.source == "desu" })
+        viewModel.onAction(SelectSource(viewModel.mapper.getSource("remanga")))
+        until("the first source's list") {
+            loaded && names.isNotEmpty() && viewModel.scheduler.items.value.all { it.source == "remanga" }
+        }
+        assertEquals("remanga", state.source.id)
+        assertEquals(SearchMode.Browse, state.mode)
+        assertEquals(1, state.page)
+        assertEquals(catalogue(1), names)
     }
 
     @Test
     fun anEmptyQueryStartsNoSearch() {
         until("the first page") { loaded && names.isNotEmpty() }
         val browsing = names
-        // A query of only spaces: after submit and an idle, the mode stays Browse, the stored
-        // query is empty, nothing loads and the list is unchanged.
+        // A query of only spaces: after submit and time for a load to post back, the mode stays
+        // Browse, the stored query is empty, nothing loads and the list is unchanged.
         viewModel.onAction(QueryChanged("   "))
         viewModel.onAction(SubmitQuery)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(SearchMode.Browse, state.mode)
         assertEquals("", state.query)
         assertFalse(state.isLoading)
